The presenter for the block detail screen repeats itself wherever it works on the block's questions. Replacing a question and removing one each carry their own hand-written search by id, in two different loop styles, and every method that refreshes the list collapsed repeats the same adapter call with a bare false. A later change to how questions are matched or how the list is refreshed could easily reach one copy and miss another. Each rule should be stated once and used everywhere it applies, with replacing, removing, adding, comment edits and list refreshes behaving exactly as they do today.

Two small rules are spread over this presenter. The first is how a question handed back to the screen is matched to one already in the block: by comparing getId() values and stopping at the first hit. The second is how the list is refreshed after the block has changed: adapter.updateData(periodBlock, false). Neither is complicated, but both are written out again each time they are needed.

The matching rule appears in showBlockQuestion as an indexed loop that calls set(i, question) and breaks, and in onQuestionChanged as a for-each loop that calls remove(question) and breaks. Because the shapes differ, it takes a moment to see that both ask the same thing: is there a question with this id, and where is it? The refresh call sits in those two methods, in loadAnswer, in onQuestionSelected, and in the branch of clearQuestions where the adapter already exists. Each has a literal false that says nothing about its meaning.

I want one private lookup that returns the index of the first question with the same id, or -1, and one private method that rebinds the list collapsed. An index serves both callers: replacing needs the position, and removing only needs to know that there is one. Returning the question itself would suit removal but would force the replacement to search again. I also considered a single method covering lookup, change and rebind with some kind of mode argument, but the replace and remove steps are one line each and read better where they are.

Take a block whose questions have ids 4, 7 and 9, and an updated question with id 7. Today the loop in showBlockQuestion matches at i = 1, sets that slot and breaks, then refreshes the list. With the lookup, the index is 1, the same slot is set, and the same refresh follows. With id 12 the loop runs to the end today and leaves the list alone, yet the refresh still happens. The lookup gives -1, the replacement is skipped, and the refresh still happens because it stays outside the condition.

Removal needs more care. onQuestionChanged uses the id only to decide whether to remove anything; the removal itself is remove(question), which goes by equals. It would be tempting to remove by the index just found, but that is only the same thing if equality on BlockQuestion agrees with the id, which still has to be checked. If it does not, removing by index would take out a question that today stays. That would be a change of behaviour and deserves its own decision, so I keep remove(question) behind the id check and say so in a short comment.

The edge cases carry over. If two questions share an id, the lookup returns the first, just as the break does now. In an empty block nothing is compared and the result is -1. I keep the comparison in its present form inside the loop, item id against question.getId(), rather than pulling the id into a typed parameter, so nothing depends on the exact type getId() returns. The ids are also still read at the same point.

The rebind method assumes the adapter exists, exactly as the direct calls do. I am not adding a check for that, since it would hide a wrong call order instead of simplifying anything. Nothing public changes either: the activity creates the presenter by passing only itself, and both new methods are private.

A test with a handful of questions should pin down that replacing id 7 changes only the second slot, that an unknown id leaves the list as it was but still triggers a collapsed refresh, and that with duplicate ids only the first is replaced. For removal, it should pass both the very instance in the list and a separate object with the same id, so that the current reliance on equals is recorded whichever way it turns out.

@@ -69,6 +69,26 @@
 		return periodBlock.getMaxQuestion() <= size;
 	}
 
+	/**
+	 * Returns the position of the first question in the block with the same id as the given one,
+	 * or -1 if none matches.
+	 */
+	private int findQuestionIndex(BlockQuestion question) {
+		for (int i = 0; i < periodBlock.getBlockQuestions().size(); i++) {
+			if (periodBlock.getBlockQuestions().get(i).getId() == question.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the current state of the block in the existing adapter, collapsed.
+	 */
+	private void rebindCollapsed() {
+		adapter.updateData(periodBlock, false);
+	}
+
 	@Override
 	public void clearQuestions() {
 		// The adapter is built once, not editable and collapsed; later calls use updateData, which
@@ -78,7 +98,7 @@
 				adapter = new BlockDetailAdapter(view.getActivity(), userPeriod, periodBlock, evaluationType, false, false, this);
 				view.showBlockDetail(adapter);
 			} else {
-				adapter.updateData(periodBlock, false);
+				rebindCollapsed();
 			}
 		}
 	}
@@ -131,13 +151,11 @@
 	public void showBlockQuestion(BlockQuestion question) {
 		// Replaces the first question with the same id. If none matches, the list is unchanged but
 		// still rebound.
-		for (int i = 0; i < periodBlock.getBlockQuestions().size(); i++) {
-			if (periodBlock.getBlockQuestions().get(i).getId() == question.getId()) {
-				periodBlock.getBlockQuestions().set(i, question);
-				break;
-			}
-		}
-		adapter.updateData(periodBlock, false);
+		int index = findQuestionIndex(question);
+		if (index >= 0) {
+			periodBlock.getBlockQuestions().set(index, question);
+		}
+		rebindCollapsed();
 	}
 
 	@Override
@@ -145,7 +163,7 @@
 		// A non-empty comment can make hasComment() true and add the comment row on this rebind.
 		periodBlock.setComment(answer);
 		periodBlock.setCommentDate(date);
-		adapter.updateData(periodBlock, false);
+		rebindCollapsed();
 	}
 
 	@Override
@@ -184,18 +202,16 @@
 		// Appended after every existing question, so it shows just before the comment and footer
 		// rows.
 		periodBlock.getBlockQuestions().add(question);
-		adapter.updateData(periodBlock, false);
+		rebindCollapsed();
 	}
 
 	@Override
 	public void onQuestionChanged(BlockQuestion question) {
-		for (BlockQuestion item : periodBlock.getBlockQuestions()) {
-			if (item.getId() == question.getId()) {
-				periodBlock.getBlockQuestions().remove(question);
-				break;
-			}
-		}
-		adapter.updateData(periodBlock, false);
+		// The id only decides whether to remove; the removal itself goes by equals.
+		if (findQuestionIndex(question) >= 0) {
+			periodBlock.getBlockQuestions().remove(question);
+		}
+		rebindCollapsed();
 	}
 
 	@Override
